When a scheduled output's class-based file action goes wrong, the log rarely explains it. A class that cannot be created is logged as a bare class name plus an exception message, once. Every later call then uses the empty action silently. Failures inside the chosen action, a class name changed too late to take effect, a configuration whose stored record does not exist, and unreadable JSON all lack useful context too. Log entries should say which action, which class, what happened and how many files were involved. Return values and thrown exceptions must stay as they are.

The class stands between a scheduled output and an action picked by name, so most of its faults are configuration faults: a misspelt class, a class of the wrong kind, a record that is gone. The person who has to fix them works from the log. At present the catch block in createoutputFileAction writes two separate error records, one reading "ClassName: " plus the name and one holding e.getMessage() with the stack trace. Neither carries the id, and neither says that OutputFileAction.EMPTY_ACTION takes over from then on.

The second part is worse than the wording. The fallback is cached, as the comment there says, so the bad name is logged once and never again. A schedule that runs every night therefore leaves a trace on its first use in the life of the object and none later. EMPTY_ACTION probably does nothing with the files, in which case the visible symptom is files that are not handled, with the only explanation far back in the log.

Take an object with id 7 and class name demo.MoveFiles, where that class does not exist, and call doFileAction twice with three files. Today the first call gives "ClassName: demo.MoveFiles" and a second record whose text is whatever the exception carries; the second call gives nothing. With the change, the first call gives one record starting "ClassOutputFileAction id=7, className=demo.MoveFiles: the class was not found, the empty action is used instead", assuming the lookup reports a ClassNotFoundException. Both calls then add a record saying that doFileAction with 3 file(s) goes to the empty action because demo.MoveFiles could not be used.

I want the cause in words, because the common exceptions have unhelpful messages. An InstantiationException often carries only the class name, and a null name can surface as an exception with no message at all. So a small method turns the exception into a phrase: no class name set, class not found, not an OutputFileAction, or not instantiable without arguments. Anything else is named by its exception class. One limit is that newInstance lets a constructor's own exceptions through, so a ClassCastException raised inside a constructor gets the wrong-type phrase. The stack trace stays attached to the same record, and that settles such a case.

Retrying the creation on each call would also produce repeated log lines, but it changes behaviour: an action could start working halfway through, and a slow or side-effecting constructor would run again and again. I leave the caching alone and report the use of the fallback instead. An identity check against EMPTY_ACTION is enough to recognise it, since a successful creation always yields a new instance, so no extra flag is needed.

The report belongs in both delegating methods. If the empty action selects no files in getFilesToDealWith, a caller may well never go on to doFileAction, and a message only in the latter would be missed. For the same reason I do not suppress it when the array is empty: an empty array may itself be the result of the fallback. The cost is up to two records per run for a broken action, which seems fair for something that needs repair.

When the action does exist but throws, both methods let the exception pass with no word about which configured action was running. I catch RuntimeException around the delegated call, log the id, the class, the method and the file count, and rethrow the same object. Callers get the exception they get today. If a caller logs it as well, the trace appears twice, which I accept because only this class knows the configuration. Errors such as a missing linked class still pass through unlogged, in line with the existing catch of Exception in the creation step.

There is also the late name change. Once _fileAction is filled, setClassName only updates the string, and the old action goes on serving calls. Somebody who corrects demo.MoveFiles to demo.MoveFile on an object already in use sees the new name from getClassName and no effect. The setter now logs that the action resolved from demo.MoveFiles stays in use. To say this truthfully I have to remember which name the action came from, so a private field holds it, used for messages only. Setting that same name again, null included, logs nothing.

In analyzeJSON, a configuration with an id is loaded through the DAO session and the result is used unchecked. If load gives null for an unknown id, which is probably what it does, setClassName fails with a NullPointerException that the JSONException handler does not catch, and nothing tells which id was missing. For {"id":-1,"className":"demo.MoveFiles"} with no such record, the new lines first log that no stored record has id -1, together with the configuration, and then the same exception follows. Building a fresh object instead would be friendlier, but it changes what gets saved, so it is a separate decision.

The JSONException handler logs only the exception's message and stack trace. For {"id":7} that probably names the missing key but not the record. The result of analyzeJSON goes straight into a list of file actions, so a null there can cause trouble well away from its source. The new message says that null is returned and includes the JSON text. The handler still returns null.

Everything goes out through error, because that is the only level these lines use on the logger and I do not want to assume others. The late name change would suit a warning better, but it does mean that the requested class is not running, so error is defensible. Anyone who searches logs for the "ClassName: " prefix has to adapt, as that record disappears in favour of the combined one.

A test should pin behaviour first: an unknown class still ends in the empty action and is not looked up again, an exception from a delegate arrives as the same instance, and JSON without className still gives null. With a capturing logger, it should then check that two calls on a broken action give one cause record and two fallback records, that a null file array is described and does not itself fail, and that only a differing name triggers the message in setClassName.

@@ -39,6 +39,12 @@
      */
     private OutputFileAction _fileAction = null;
 
+    /**
+     * The class name _fileAction was resolved from, kept for log messages only. It differs from
+     * className when setClassName is called with another name after the first use.
+     */
+    private String _fileActionClassName = null;
+
     public ClassOutputFileAction() {
 
     }
@@ -56,6 +62,11 @@
     }
 
     public void setClassName(String className) {
+        boolean sameName = className == null ? _fileActionClassName == null : className.equals(_fileActionClassName);
+        if (_fileAction != null && !sameName) {
+            FRContext.getLogger().error(describeForLog() + ": class name is being set to " + className
+                    + ", but the action resolved from " + _fileActionClassName + " stays in use");
+        }
         this.className = className;
     }
 
@@ -66,23 +77,73 @@
                 // is not an OutputFileAction, is handled by the catch below.
                 _fileAction = (OutputFileAction) A.A(getClassName()).newInstance();
             } catch (Exception e) {
-                FRContext.getLogger().error("ClassName: " + getClassName());
-                FRContext.getLogger().error(e.getMessage(), e);
-                // The fallback is cached as well, so a bad class name is logged once and later
-                // calls do not try again.
+                FRContext.getLogger().error(describeForLog() + ": " + describeCreationFailure(e)
+                        + ", the empty action is used instead", e);
+                // The fallback is cached as well, so this cause is logged once and later calls do
+                // not try again; logFallbackUse reports each call that reaches the fallback.
                 _fileAction = OutputFileAction.EMPTY_ACTION;
             }
+            _fileActionClassName = getClassName();
         }
 
         return _fileAction;
     }
 
     public File[] getFilesToDealWith(File[] files) {
-        return createoutputFileAction().getFilesToDealWith(files);
+        OutputFileAction fileAction = createoutputFileAction();
+        logFallbackUse(fileAction, "getFilesToDealWith", files);
+        try {
+            return fileAction.getFilesToDealWith(files);
+        } catch (RuntimeException e) {
+            logDelegateFailure("getFilesToDealWith", files, e);
+            throw e;
+        }
     }
 
     public void doFileAction(File[] files) {
-        createoutputFileAction().doFileAction(files);
+        OutputFileAction fileAction = createoutputFileAction();
+        logFallbackUse(fileAction, "doFileAction", files);
+        try {
+            fileAction.doFileAction(files);
+        } catch (RuntimeException e) {
+            logDelegateFailure("doFileAction", files, e);
+            throw e;
+        }
+    }
+
+    // -----------------------diagnostics-------------------------------
+    private String describeForLog() {
+        return "ClassOutputFileAction id=" + getId() + ", className=" + getClassName();
+    }
+
+    private String describeCreationFailure(Exception e) {
+        if (getClassName() == null) {
+            return "no class name is set";
+        } else if (e instanceof ClassNotFoundException) {
+            return "the class was not found";
+        } else if (e instanceof ClassCastException) {
+            return "the class is not an OutputFileAction";
+        } else if (e instanceof InstantiationException) {
+            return "the class cannot be instantiated without arguments";
+        }
+        return "creating the action failed with " + e.getClass().getName();
+    }
+
+    private void logFallbackUse(OutputFileAction fileAction, String operation, File[] files) {
+        // Created actions are always new instances, so identity is enough to spot the fallback.
+        if (fileAction == OutputFileAction.EMPTY_ACTION) {
+            FRContext.getLogger().error(describeForLog() + ": " + operation + " with " + countFiles(files)
+                    + " goes to the empty action because " + _fileActionClassName + " could not be used");
+        }
+    }
+
+    private void logDelegateFailure(String operation, File[] files, RuntimeException e) {
+        FRContext.getLogger().error(describeForLog() + ": " + operation + " with " + countFiles(files)
+                + " failed in the action resolved from " + _fileActionClassName, e);
+    }
+
+    private static String countFiles(File[] files) {
+        return files == null ? "a null file array" : files.length + " file(s)";
     }
 
     // -----------------------create config-------------------------------
@@ -101,6 +162,11 @@
             if (jo.has("id")) {
                 classOutputFileAction = (ClassOutputFileAction) ScheduleContext.createDAOSession().
                         load(ClassOutputFileAction.class, jo.getLong("id"));
+                if (classOutputFileAction == null) {
+                    // Only reported here: the setClassName call below still fails on the null.
+                    FRContext.getLogger().error("No stored ClassOutputFileAction record has id "
+                            + jo.getLong("id") + ", configuration: " + jo);
+                }
             } else {
                 classOutputFileAction = new ClassOutputFileAction();
             }
@@ -112,7 +178,8 @@
             
             return classOutputFileAction;
         } catch (JSONException e) {
-            FRContext.getLogger().error(e.getMessage(), e);
+            FRContext.getLogger().error("ClassOutputFileAction configuration cannot be read, null is returned: "
+                    + jo, e);
             return null;
         }
     }
